The push tests stop at the alerts database: they count rows after a push but never open the alerts screen. The screen tests, in turn, fill the database by hand. Nothing checks that a message arriving through the push path actually shows up in the alerts list a user opens. Nothing checks either that a second push adds its own alert instead of replacing the first. I want cases that follow a pushed message all the way onto the alerts screen, for one message and for two in a row. A break between what the service stores and what the screen reads would then be caught.

The class exercises two halves of one flow. The `push` helper sends a GCM broadcast and idles the main looper. It takes the service intent that Robolectric recorded and runs `handleIntent` on this thread. The first two tests then check the row count in `AlertDbhelper` and the notification tray. The last two tests build `LandingActivity`, switch to the alerts fragment through `showAlerts` and inspect the RecyclerView. Those rows are written directly with `db.addMsg`, never by the service.

So the seam between the halves is untested. If the handler stored a row in a form the list adapter skips or misreads, the push tests would still pass, because they only see `getCount() == 1`. The screen tests would pass too, because their rows come from `addMsg` with hand-picked arguments. The header comment promises a message is followed from broadcast into the database and then checks the screen. That second part is never fed by the first.

I plan two new cases. The first sets notify to NO, calls `push("9", "Fees due")` and opens the alerts screen. It expects one adapter item, the placeholder `alert_back_img` INVISIBLE as in the ordered-list test, and the title "Fees due" in the row. I use NO on purpose. The message can then reach the screen only through the stored row, and no notification state is involved. The second case pushes "Results out" with id 7 and then "Fees due" with id 8. It expects two database rows and both titles on the screen.

For the second case I deliberately do not assert order. The service stamps its own time and date, and two pushes in the same test almost certainly fall in the same minute. Which row sorts first would then depend on tie-breaking inside the helper's query, which this class has no business pinning. The hand-written ordering test already covers newest-first with distinct times. Here I only compare the set of titles read off the list. That is why I want a small `titlesIn` helper that walks adapter positions and reads `txt_alert_title` from each view holder, the same lookup the ordering test does for position 0.

One thing to keep in mind is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With two short rows on Robolectric's default screen, both are probably laid out after `showAlerts` idles the looper. If a row ever came back null the test would fail loudly, not pass wrongly, which is acceptable. The `push` helper already copes with repeated calls. `getNextStartedService` pops the recorded intent, so the second call gets the second service start and its assertion on the component class still holds.

Take the two-push case as an example. Under the present tests, nothing runs it at all. The nearest check is `messageIsStoredButNotShownWhenNotifyIsOff`, which sees a count of 1 after one push. Under the new case, two pushes should give a count of 2 and a list whose titles form the set {"Results out", "Fees due"}. Suppose the handler upserted on a fixed key, or the adapter read the wrong column. The count would come back 1, or the set would hold descriptions like "about Fees due", and the test would say so.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. These go in as imports below the Robolectric ones, with a blank line between, following Android's usual import grouping. I write `new HashSet<String>()` with the type spelled out, in keeping with the older style of the rest of the code. The header comment gets a clause saying that pushed messages are also followed onto the alerts screen, so it stays accurate.

No existing check changes. The two notify tests keep their counts and tray assertions. The ordering and delete test still uses its own `addMsg` rows. The empty-placeholder test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows a push message from the GCM broadcast through the message handler service into the
  * alerts database and, when notify is YES, the notification tray, then checks the alerts screen's
- * order, delete and empty placeholder. It needs no server, so it does not extend the shared base;
+ * order, delete and empty placeholder, and that pushed messages reach that screen as their own
+ * rows. It needs no server, so it does not extend the shared base;
  * each test sets the RESO_PREF notify value or database rows before acting.
  */
 package com.dramedor.mitreso;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAlertsTest {
@@ -74,6 +79,30 @@
     }
 
     @Test
+    public void pushedMessageIsListedOnAlertsScreen() throws Exception {
+        // Notify is off, so only the stored row can carry the message onto the screen.
+        app.getSharedPreferences("RESO_PREF", 0).edit().putString("notify", "NO").commit();
+        push("9", "Fees due");
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        RecyclerView list = showAlerts(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.alert_back_img).getVisibility());
+        assertEquals(new HashSet<String>(Arrays.asList("Fees due")), titlesIn(list));
+    }
+
+    @Test
+    public void eachPushAddsItsOwnAlert() throws Exception {
+        app.getSharedPreferences("RESO_PREF", 0).edit().putString("notify", "NO").commit();
+        push("7", "Results out");
+        push("8", "Fees due");
+        assertEquals(2, new AlertDbhelper(app).getAlert().getCount());
+        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // Both pushes are stamped by the service within the same test, so their times may tie;
+        // only which titles are listed is checked here, not their order.
+        assertEquals(new HashSet<String>(Arrays.asList("Results out", "Fees due")), titlesIn(showAlerts(activity)));
+    }
+
+    @Test
     public void alertsListNewestFirstAndDeleteOne() throws Exception {
         AlertDbhelper db = new AlertDbhelper(app);
         // The two alerts differ only by id, title and time; the newer one must be listed first.
@@ -110,4 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) activity.findViewById(R.id.recyclerview_alert);
     }
+
+    private static Set<String> titlesIn(RecyclerView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.txt_alert_title)).getText().toString());
+        }
+        return titles;
+    }
 }
